The wrong-answer and favourite lists can only be practised as a whole. Someone who wants to redo two questions out of forty has to start a session with all forty. Please let users pick individual questions by tapping them in the list, and have the practice button start a session with only those. With nothing picked it should work as it does today. Picked rows should stand out, the count line should say how many are picked, and one tap there should drop the picks. Clearing should still cover the whole list.

The practice button takes whatever `mViewModel.questions` last held, maps every entry to its `qid` and hands the lot to `AnswerActivity`. Nothing lies between the list and the session: the rows only display a number and a stem, and `convert` sets text and nothing else. A short list makes that harmless, but a wrong-answer list grows as people study, and the longer it gets the less useful an all-or-nothing session is.

The launch itself already accepts a subset. `AnswerActivity.startActivity` receives an `ArrayList` of ids next to the key, so a shorter list of ids is enough and the view model needs no new call. What is missing is a place to remember what the user picked and a way to show it. Both belong in the fragment, because a pick is a state of this screen and not something to store with the questions.

I considered launching a session directly from a tap on one row. It is smaller, but it only serves one question at a time and makes a stray touch leave the screen. Starting from the tapped question and running to the end is another option, yet it still drags along everything below it. Toggling rows and letting the existing button do the launching covers one question, several or all of them, and keeps a single way into practice.

How to remember the picks needs some care. Positions are wrong, because the list is loaded again on each resume and a question that disappears shifts everything after it. Comparing whole `QuestionBankEntity` objects is risky too, since a reload probably produces new instances and I would be relying on how the entity defines equality. The `qid` is what the practice session already uses to identify a question, so I keep the picked entities in a list and compare them by `qid`. The comparison scans that list for each bound row, which is cheap for a hand-made selection.

The row also has to look picked. The present layout is `android.R.layout.simple_list_item_1`, and the platform has a sibling, `simple_list_item_activated_1`, with the same `text1` id and a background that follows the activated state. That keeps the numbered text exactly as it is. The platform's multiple-choice row draws a check mark, but its height is fixed, so long stems would risk being cut off. Since rows are recycled, `convert` must set the activated state on every bind, to false as well as to true; otherwise a highlight would wander to another question while scrolling.

Take five wrong questions and a user who taps the fourth and then the second. Under the present lines the taps do nothing, the count reads 共5道错题 and the button sends all five ids. Under the new lines both rows are highlighted, the count reads 共5道错题，已选2道（点此取消）, and the button sends two ids. They go out as second, then fourth, because I filter the posted list instead of walking the picks in tap order. The session therefore follows the numbering on screen.

With no picks the filter yields nothing and the code falls back to the full list, so the same user who taps nothing still gets all five ids in the same order and still reads 共5道错题. A favourites list of three reads 共3道收藏 as before. Tapping a picked row again unpicks it, and unpicking the last one returns to this state. The activity that hosts the fragment creates it through `newInstance(wrong, stage)`, and that call is unaffected.

A reload is the case most likely to go wrong. If the second question has left the list by the time the user returns, it must not linger as an invisible pick. The observer therefore keeps only picks that are in the new list, before it refreshes the text. In the example the count becomes 共4道错题，已选1道（点此取消）, and the button sends just the remaining pick. If every pick is gone, the button goes back to meaning the whole list, which matches what the count line then says. An empty list leaves no picks at all.

Dropping many picks one row at a time would be tedious, so a tap on the count line clears them, and the text says so while there is something to clear. That case needs `notifyDataSetChanged`, because several visible rows may change at once. A single toggle only touches the row under the finger, so the click handler updates that view directly and avoids a rebind. Clearing the questions still goes through `confirmClean` and ignores picks; letting a selection narrow a destructive action would be a separate decision.

The practice key is built from the wrong flag, the subject and the car type, and I leave it alone. The same key can already accompany different id lists, since the ids come from whatever was last posted. Whether the answer screen restores progress under that key in a way that assumes the full list still has to be checked. Picks live in a plain field, so they go away when the fragment is recreated, for example on rotation; I accept that for a short-lived choice.

A test should pin that an untouched list launches with all ids, that tapping the fourth and then the second row launches with exactly those two in list order, and that a second tap unpicks. It should also post a shorter list and check that the vanished pick is gone from both the count and the launch, and that tapping the count line restores the plain text and the full session.

@@ -1,6 +1,7 @@
 /*
- * Lists a stage's wrong or favourite questions, numbered, and lets the user practise them all or
- * clear them. The wrong flag and the stage live in the arguments and are read through getters.
+ * Lists a stage's wrong or favourite questions, numbered, and lets the user practise them all,
+ * practise only the ones picked by tapping, or clear them all. The wrong flag and the stage live in
+ * the arguments and are read through getters. The picks live in the fragment and are matched by qid.
  * onResume asks WrongAndCollectViewModel to load, and its questions LiveData drives the list, the
  * count and which controls show. Practising and clearing act on the same flag and stage.
  */
@@ -25,7 +26,7 @@
 import unnamed.ExamKeyBuilder
 import unnamed.UserManager
 
-/** The wrong answers (or favourites) of a stage: their count and questions, practising them, and clearing them after a confirm. */
+/** The wrong answers (or favourites) of a stage: their count and questions, practising all or the picked ones, and clearing them after a confirm. */
 class WrongAndCollectFragment : BaseLazyFragment<WrongAndCollectViewModel, FragmentWrongAndCollectBinding>() {
 
     companion object {
@@ -40,12 +41,24 @@
     private val stage get() = requireArguments().getSerializable("stageEnum") as StageEnum
     private val name get() = if (wrong) "错题" else "收藏"
     /**
-     * Uses the built-in single-line layout. Numbering starts at 1 from the layout position, e.g.
-     * position 0 shows 1. before the stem.
+     * The questions picked by tapping, in the order they were picked. Empty means that practising
+     * takes the whole list.
      */
-    private val adapter = object : BaseQuickAdapter<QuestionBankEntity, BaseViewHolder>(android.R.layout.simple_list_item_1) {
+    private var selected: List<QuestionBankEntity> = emptyList()
+    /**
+     * Uses the built-in single-line layout that highlights activated rows. Numbering starts at 1
+     * from the layout position, e.g. position 0 shows 1. before the stem. A tap picks or unpicks
+     * the question.
+     */
+    private val adapter = object : BaseQuickAdapter<QuestionBankEntity, BaseViewHolder>(android.R.layout.simple_list_item_activated_1) {
         override fun convert(holder: BaseViewHolder, item: QuestionBankEntity) {
             holder.setText(android.R.id.text1, "${holder.layoutPosition + 1}. ${item.stem}")
+            // Rows are recycled, so the highlight is set on every bind, also when it is off.
+            holder.itemView.isActivated = isSelected(item)
+            holder.itemView.setOnClickListener {
+                toggleSelected(item)
+                holder.itemView.isActivated = isSelected(item)
+            }
         }
     }
 
@@ -57,20 +70,24 @@
         mDataBinding.recyclerView.adapter = adapter
         mDataBinding.tvPractice.setOnClickListener {
             // The ids come from the list last posted; the button is hidden while that list is
-            // empty.
-            val ids = mViewModel.questions.value.orEmpty().map { it.qid }
+            // empty. Only the picked questions go along, in list order, or all if none is picked.
+            val questions = mViewModel.questions.value.orEmpty()
+            val ids = questions.filter { isSelected(it) }.ifEmpty { questions }.map { it.qid }
             // Builds the practice key from the car type and the stage subject, with 3 as the first
             // argument for wrong answers and 10 for favourites.
             val bankId = ExamKeyBuilder.buildKey(if (wrong) 3 else 10, 0, stage.subject, UserManager.getCurrentCarType().categoryId)
             AnswerActivity.startActivity(requireContext(), ExamTypeEnum.LIAN_XI, bankId, ArrayList(ids), stage)
         }
         mDataBinding.tvClean.setOnClickListener { confirmClean() }
+        mDataBinding.tvCount.setOnClickListener { clearSelected() }
     }
 
     override fun initDataObserver() {
         mViewModel.questions.observe(viewLifecycleOwner) { list ->
+            // Picks whose question has left the list are dropped, the others survive the reload.
+            selected = list.filter { isSelected(it) }
             adapter.setList(list)
-            mDataBinding.tvCount.text = "共${list.size}道$name"
+            showCount()
             // An empty list shows only the empty text; any question shows the practice and clear
             // buttons instead.
             mDataBinding.tvEmpty.isVisible = list.isEmpty()
@@ -84,6 +101,28 @@
         // The list is reloaded on each resume, so it is current after returning from
         // AnswerActivity.
         mViewModel.load(wrong, stage)
+    }
+
+    /** Compares by qid, since a reload may bring new objects for the same questions. */
+    private fun isSelected(item: QuestionBankEntity): Boolean = selected.any { it.qid == item.qid }
+
+    private fun toggleSelected(item: QuestionBankEntity) {
+        selected = if (isSelected(item)) selected.filter { it.qid != item.qid } else selected + item
+        showCount()
+    }
+
+    private fun clearSelected() {
+        selected = emptyList()
+        // Any number of visible rows may lose their highlight.
+        adapter.notifyDataSetChanged()
+        showCount()
+    }
+
+    /** Shows the size of the list and, while something is picked, the number of picks and how to drop them. */
+    private fun showCount() {
+        val total = "共${mViewModel.questions.value.orEmpty().size}道$name"
+        mDataBinding.tvCount.text =
+            if (selected.isEmpty()) total else "${total}，已选${selected.size}道（点此取消）"
     }
 
     private fun confirmClean() {
